When an existing trip is opened for editing, the form starts empty. Topic, time, tags and address are all blank. No marker is drawn because the trip coordinates never leave their sentinel values. Pressing "修改行程" then reverse-geocodes wherever the user is standing, overwrites the address with that result and sends those coordinates as the trip's location. The edit screen should be able to receive the existing trip's details, through a new `setTripDetail` call, before or after its view exists. It should then show them, select the matching tags and keep the trip's own location unless the user moves the map.

In edit mode the fragment gets only two things from outside: setMode and setTripNo. The modify activity sets mode 1 and passes tripNo, and nothing else. The fields that edit mode relies on are never written by anything. tripLatitude and tripLongitude start at -2000, so showTripMarker's "> -2000" test always fails and initMap's edit-mode call draws nothing. The camera stays wherever the map defaults. The topic, time text, address fields and tag selection all start empty.

The worse part is submitTrip. With selectedLatLng still null, it does not send the update. It calls reverseGeocode with currentLatitude and currentLongitude, which come from the device's own location. When that answer arrives, province, city, district and the address field are overwritten with the user's present surroundings. submitTrip then runs again, finds selectedLatLng set and sends an update that moves the trip to wherever the phone happens to be. Any edit that gets past the checks therefore silently relocates the trip.

What is missing is a way to hand the existing trip to the fragment. I add one public method, setTripDetail. It takes the topic, the time in the same "yyyy-MM-dd HH:mm" form the time dialog writes, the tag mask, the address and detail, province, city, district, and the latitude and longitude. It stores everything. Province, city and district go straight into the existing fields, with null turned into "" so the request bodies keep sending strings. The coordinates go into tripLatitude and tripLongitude. When both pass the -2000 test, selectedLatLng is set to them. That last step is what stops submitTrip from deferring to a lookup of the current fix. Map touches still replace selectedLatLng through reverseGeocode, so moving the map keeps working as before.

The view-related values cannot be applied when the call arrives before onViewCreated, because topicInput and the rest are still null. I keep them in preset fields. A private applyTripDetail writes them into the views. initViews calls it at the very end, after tagViews is filled and after updateAuditState. If setTripDetail arrives after the view exists, which I detect by topicInput being non-null, it applies immediately. In both cases setTripDetail also calls showTripMarker. That method already returns when aMap is null, and initMap calls it again in edit mode once the map exists. So the marker appears whichever comes first, the permission callback or the setter.

I considered writing the values straight into the views and requiring callers to wait for the view. That does not fit the way the modify activity configures the fragment: it creates the fragment and sets it up before the fragment is attached. I also considered parsing the time into tripDate. However, submitTrip, updateTrip and publishTrip all read the time text, and the pickers reset tripDate anyway, so putting the string into timeText is enough. It also gets the filled-in colour, the same colour the time dialog sets. Empty preset values leave the corresponding field untouched, so a partial detail does not wipe anything.

Tags are the delicate part, because the mask has to round-trip through buildTagMask. buildTagMask writes tag k from 1 to 8 at index k-1 and tag 9 at the last character. For reading I mirror that exactly: index tag-1 for positions other than 9, and mask length minus one for 9. A view is selected only when that index is inside the mask and the character there is '1'. I go through toggleTagSelection rather than touching selectedTags directly, so the filled background and white text stay in step with membership. I only toggle views that are not already selected, so applying twice does not flip a tag off again.

As an example, take the mask "010000000001". Today nothing is selected, buildTagMask returns "000000000000", and submitTrip stops with "请选择标签". With the detail applied, tagLegalConsult (position 2, index 1) and tagOther (position 9, last index 11) are selected. buildTagMask gives back "010000000001", so an unchanged form resubmits the same tripType.

For location, take a trip at latitude 31.2, longitude 121.4 with the user standing elsewhere. Today submitTrip geocodes the user's fix and sends those coordinates with a freshly formatted address. With the detail set, selectedLatLng is (31.2, 121.4), so the mode check is reached directly and updateTrip sends "31.2" and "121.4". It also sends the supplied province, city, district and address. A trip whose coordinates are still at -2000 leaves selectedLatLng null, and the old lookup path applies unchanged.

Several comments need mending. The file header says only setMode and setTripNo must come before the view; it now also mentions setTripDetail and its freedom of timing. The selectedLatLng comment says only reverseGeocode sets it. The province comment says the values stay empty until a geocode answer. Both gain the new source. The new preset fields get a short comment of their own, and initViews gets one line explaining why applyTripDetail runs after tagViews is filled. Nothing changes for current callers: creating the fragment, calling setMode and setTripNo, or calling getView on a fresh fragment behaves exactly as today when setTripDetail is never called.

A test should pin down a few things. After setTripDetail with mask "010000000001" and the view created, exactly the second and ninth tags are selected and buildTagMask returns that same mask. The time text and address show the supplied strings. With valid coordinates, submitTrip in edit mode sends those coordinates without starting a reverse-geocode. It should also check that calling setTripDetail before and after onViewCreated leads to the same form state.

@@ -2,7 +2,9 @@
  * Lets a user publish a new trip or edit and cancel an existing one, using a map to choose the
  * location, form fields for topic and address, a date-then-time picker and nine toggleable tags.
  * setMode and setTripNo must be called before the view is created, because initViews reads mode at
- * once and initMap reads it after the permission request completes. Map touches reverse-geocode
+ * once and initMap reads it after the permission request completes. setTripDetail can be called
+ * before or after that to fill the form, the selected point and the marker from an existing trip.
+ * Map touches reverse-geocode
  * the point at the map's centre into selectedLatLng, province, city, district and the address
  * field, and submitTrip reads all of these. submitTrip also reads the picked time text and the tag
  * mask built from selectedTags, then sends a signed JSON request through LawyerHttp. A successful
@@ -119,13 +121,14 @@
     private double currentLatitude = -2001;
     private double currentLongitude = -2001;
     /**
-     * Set by reverseGeocode as soon as a lookup is sent, before any answer arrives; while it is
-     * null, submitTrip defers the publish instead of sending.
+     * Set by reverseGeocode as soon as a lookup is sent, before any answer arrives, or by
+     * setTripDetail from the existing trip's coordinates; while it is null, submitTrip defers the
+     * publish instead of sending.
      */
     private LatLng selectedLatLng;
     /**
-     * province, city and district stay empty strings until a reverse-geocode answer arrives; they
-     * are then sent as tripPro, tripCity and tripDistrict.
+     * province, city and district stay empty strings until a reverse-geocode answer arrives or
+     * setTripDetail supplies them; they are then sent as tripPro, tripCity and tripDistrict.
      */
     private String province = "";
     private String city = "";
@@ -168,6 +171,15 @@
      * check it.
      */
     private String tripNo;
+    /**
+     * Form values of an existing trip handed over by setTripDetail; applyTripDetail writes them
+     * into the views once initViews has looked them up.
+     */
+    private String presetTopic;
+    private String presetTime;
+    private String presetTagMask;
+    private String presetAddress;
+    private String presetAddressDetail;
 
 
     @Override
@@ -457,6 +469,9 @@
         // Runs after the banner views are looked up, because it may change their text and
         // visibility.
         updateAuditState();
+
+        // Runs after tagViews is filled, because it selects tags by their stored positions.
+        applyTripDetail();
     }
 
     /**
@@ -952,6 +967,71 @@
     }
 
     /**
+     * Fills the form with an existing trip, for example in edit mode. time must use the
+     * "yyyy-MM-dd HH:mm" form the time dialog writes. Valid coordinates become the selected point,
+     * so submitting does not replace them with a lookup of the current fix, and the marker shows
+     * them. May be called before or after the view is created.
+     */
+    public void setTripDetail(String topic, String time, String tagMask, String address,
+                              String addressDetail, String province, String city, String district,
+                              double latitude, double longitude) {
+        presetTopic = topic;
+        presetTime = time;
+        presetTagMask = tagMask;
+        presetAddress = address;
+        presetAddressDetail = addressDetail;
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.district = district == null ? "" : district;
+        tripLatitude = latitude;
+        tripLongitude = longitude;
+        if (tripLatitude > -2000 && tripLongitude > -2000) {
+            selectedLatLng = new LatLng(tripLatitude, tripLongitude);
+        }
+        if (topicInput != null) {
+            applyTripDetail();
+        }
+        showTripMarker();
+    }
+
+    /**
+     * Writes the values from setTripDetail into the views; an empty value leaves its field as it
+     * is. A tag is selected when its position in the mask holds '1', read the same way
+     * buildTagMask writes it, so tag 9 is the last character.
+     */
+    private void applyTripDetail() {
+        if (!TextUtils.isEmpty(presetTopic)) {
+            topicInput.getEditText().setText(presetTopic);
+        }
+        if (!TextUtils.isEmpty(presetTime)) {
+            timeText.setText(presetTime);
+            timeText.setTextColor(getContext().getResources().getColor(R.color.colorInputEditTextColor));
+        }
+        if (!TextUtils.isEmpty(presetAddress)) {
+            addressInput.getEditText().setText(presetAddress);
+        }
+        if (!TextUtils.isEmpty(presetAddressDetail)) {
+            addressDetailInput.getEditText().setText(presetAddressDetail);
+        }
+        if (TextUtils.isEmpty(presetTagMask)) {
+            return;
+        }
+        Iterator<View> it = tagViews.iterator();
+        while(it.hasNext()) {
+            View v = it.next();
+            Integer tagBitPositon = (Integer)v.getTag();
+            if (tagBitPositon == null) {
+                continue;
+            }
+            int index = tagBitPositon != 9 ? tagBitPositon - 1 : presetTagMask.length() - 1;
+            boolean selected = index < presetTagMask.length() && presetTagMask.charAt(index) == '1';
+            if (selected && !selectedTags.contains(v)) {
+                toggleTagSelection(v);
+            }
+        }
+    }
+
+    /**
      * Runs only when both coordinates are above the -2000 sentinel and the map exists. aMap.clear
      * removes every existing overlay first, so the map ends with exactly one marker at zoom 14.
      */
